Input-field answers are compared only as text, so a pupil who types "0,5" or "2.0" when the expected answer is "0.5" or "2" is told the answer is wrong. Numeric answers should count as correct when they denote the same number. The decimal comma, usual for our users, should be accepted alongside the point. Plain-text answers keep being compared as they are today.

At present checkInputField trims the expected answer and compares it with the field's plain text using equalsIgnoreCase, and nothing else. That suits word answers, but most exercises on a sketchpad ask for a length, an angle or a ratio. For those the string is only one of many spellings of the value. With answer "0.5", typing "0,5", ".5" or "0.50" all give FALSE today, and so does "2.0" against "2". The author of the sheet cannot list every spelling, because the function takes a single answer. Scripts may also pass a JavaScript number, which Context.toString renders as "2" or "0.5", so the mismatch is easy to hit without the author noticing.

I keep the existing text comparison as the first test, so every answer that matches today still matches. Only when it fails do I try to read both the answer and the typed text as numbers and compare the values. Parsing goes through a small private helper. It trims the text, turns a comma into a point and accepts only a plain decimal form: an optional sign, digits with at most one point, and an optional exponent. I use a pattern check before Double.parseDouble instead of catching NumberFormatException. parseDouble alone would accept "NaN", "Infinity", hex floats and suffixes like "2f" or "1d", and a pupil's "2f" should not pass as 2. The helper returns NaN for anything that is not such a number, and the comparison requires both sides to be numbers.

The values are compared with an absolute tolerance. EPSILON is documented as the distance under which two points are taken for one, so I do not reuse it for this. I give the numeric tolerance its own constant, 1e-9, which is well below anything a pupil would type as a different answer. It is deliberately not a rounding allowance: "0.333" still does not match an answer of "0.3333333333". Replacing the comma means "1,000" reads as one, not a thousand, which matches the decimal-comma convention rather than a thousands separator.

For example, with answer "0.5" and typed "0,5", the text test fails. Both then parse to 0.5, and the function now returns TRUE instead of FALSE. With answer "2" and typed "2.0" the result is likewise TRUE. Answer "abc" with typed "ABC" is still TRUE through the unchanged text test. Answer "abc" with typed "abd" is still FALSE, since neither parses. The documentation comment has to say that numbers are compared by value.

A test should pin down comma and point spellings, trailing zeros, exponents, a negative sign and blanks around the typed number. It should show that "NaN", "Infinity" and "2f" are not taken as numbers. It should also show that word answers behave exactly as before.

@@ -48,6 +48,16 @@
      */
     private static final double EPSILON = 1e-6;
 
+    /**
+     * Difference under which a typed number is taken for the expected one.
+     */
+    private static final double NUMBER_EPSILON = 1e-9;
+
+    /**
+     * A plain decimal number, with a point for the decimal separator and an optional exponent.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
     private RhinoGlobalLibrary() {
     }
 
@@ -228,12 +238,29 @@
 
     /**
      * checkInputField(field, answer): whether the text typed into the input field is the answer,
-     * leading and trailing blanks and letter case aside.
+     * leading and trailing blanks and letter case aside. When both are numbers, written with a
+     * decimal point or comma, they are compared by value.
      */
     public static Object checkInputField(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
         TextInputFieldObject field = (TextInputFieldObject) unwrap(args[0]);
         String answer = Context.toString(args[1]).trim();
-        return Boolean.valueOf(field.getPlainText().equalsIgnoreCase(answer));
+        String text = field.getPlainText();
+        if (text.equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        double expected = parseNumber(answer);
+        double typed = parseNumber(text);
+        return Boolean.valueOf(!Double.isNaN(expected) && !Double.isNaN(typed)
+                && Math.abs(expected - typed) <= NUMBER_EPSILON);
+    }
+
+    /**
+     * The value of a plain decimal number, blanks aside and with a comma taken for the decimal
+     * point, or NaN if the text is no such number.
+     */
+    private static double parseNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return normalized.matches(NUMBER_PATTERN) ? Double.parseDouble(normalized) : Double.NaN;
     }
 
     public static void alert(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
